A fast double or triple tap on the continue button on the renewal screen sends one contract status request per tap. Every answer is handled on its own, so when the contract can be renewed, OnlineRenewalActivity opens once per tap and the user has to back out of several identical screens. When it cannot, the same toast shows several times. Only one status check per room should be in flight at a time. Taps that arrive before the answer should be ignored. Once any answer arrives, success or failure, the button should work again.

Today the click handler for tv_continue_rent only checks that roomData is not null. It then calls mPresenter.contractStatus with the room id as a string. Nothing records that a request is already waiting. The presenter answers through contractStatusSuccess or contractStatusFailed, probably after a network round trip, and each answer is acted on by itself. A success with a non-zero getResule() builds a fresh intent and calls startActivity. So two answers mean two OnlineRenewalActivity instances stacked on top of each other.

Take a room with id 42 whose contract can be renewed, and three quick taps. Now contractStatus("42") is sent three times, three successes come back, and three renewal screens open with the same ROOM_KEY and CONTRACT_ID extras. If the result is 0, the please_renew_lease_contract toast is shown three times instead of once. After the change, the first tap sends contractStatus("42") and the other two taps send nothing. The single answer opens one renewal screen or shows one toast, and a later tap sends a new request.

The cause is that this screen has no notion of a request in progress. I want to add a private boolean that is true from the moment a status request is sent until either callback runs. The click handler leaves early when roomData is null, as it does today, and also when that flag is set. Otherwise it sets the flag and sends the request.

I set the flag before calling contractStatus, not after. If the presenter ever answers synchronously, for example by failing at once inside that call, the callback clears the flag before control comes back to onClick. Setting it afterwards would leave it stuck true and lock the button for good. With the flag set first, the order of events does not matter.

Both callbacks clear the flag as their very first step, before the isAlive check. If the screen is gone, nobody taps the button again and the value does not matter much. Clearing it first keeps the rule simple: any answer ends the pending state. The null-bean branch in contractStatusSuccess returns without doing anything, and it has to release the button too. Otherwise a single empty answer would leave the screen dead until it is recreated. The flag is cleared before that early return, so that case is covered. contractStatusFailed ignores the code and only toasts msg, and it now also clears the flag first. A user who sees a failure can try again straight away.

Another way suggested by the layout would be to bind the TextView and call setEnabled(false) while waiting. That needs a new binding field, which changes what the generated ViewBinding class does for this activity, and it changes how the button looks, which nobody asked for. A plain field touches only the click path and the two callbacks. Debouncing by time is another option, but a fixed delay either blocks legitimate retries or still lets a slow network answer twice. Tying the guard to the request's own life avoids both problems.

On edge cases: a tap with no ROOM_KEY extra still does nothing and does not set the flag, so nothing changes for screens opened without a room. When the activity is recreated, the new instance starts with the flag false. An answer meant for the old instance is probably dropped by isAlive or goes to the old object, so the new screen is usable at once. After a success opens OnlineRenewalActivity and the user comes back, the flag has already been cleared in that callback, so the button works. If the presenter never calls back at all, the button stays inert until the screen is recreated. I expect the presenter to report errors through contractStatusFailed, but that still has to be checked in ContinueRentPresenter2.

Several comments have to change to stay true. The header comment describes a tap as always asking the presenter, and now it has to say that taps during a pending request are ignored. The comment in contractStatusSuccess says both callbacks check isAlive first, which stops being accurate once they clear the flag before that. The click handler's comment gains a sentence on why repeat taps are dropped. The room-id-as-string example stays as it is.

Callers keep working as before. The Robolectric test builds the activity through setup() and gets the same instance. The generated binding still calls onClick(v) with the same signature. The extras passed to OnlineRenewalActivity, the toast texts and the isAlive behaviour do not change. The only change a user would notice is that repeat taps during a pending check no longer trigger anything.

A test should pin down three things. Two taps on tv_continue_rent before any callback lead to exactly one contractStatus call. After contractStatusFailed or contractStatusSuccess with a null bean, a further tap sends a new request. A success with a non-zero result delivered once starts exactly one OnlineRenewalActivity, and a result of 0 starts none.

@@ -1,7 +1,9 @@
 /*
  * Runs the renewal screen for one room. loadData takes the room and contract id from the launching
  * intent. A tap on the continue button asks the presenter for the room's contract status, and the
- * presenter answers through contractStatusSuccess or contractStatusFailed. A result of 0 shows a
+ * presenter answers through contractStatusSuccess or contractStatusFailed. Only one such request is
+ * in flight at a time: taps that arrive before the answer are ignored, so a burst of taps cannot
+ * open the renewal screen or show the toast more than once. A result of 0 shows a
  * toast asking for the lease contract to be renewed; any other result opens OnlineRenewalActivity
  * and passes on the same two extras.
  */
@@ -33,6 +35,11 @@
     private TodoRoomRentBean roomData;
     private int contractId;
     private ContinueRentPresenter2 mPresenter;
+    /**
+     * True from the moment a contract status request is sent until the presenter answers it through
+     * either callback. While set, further taps on the continue button send nothing.
+     */
+    private boolean statusRequestPending;
 
     @BindString(R.string.please_renew_lease_contract)
     String please_renew_lease_contract;
@@ -66,9 +73,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue_rent:
-                // The room id is sent as a string, for example room 42 becomes "42".
-                if(roomData !=null)
-                    mPresenter.contractStatus(String.valueOf(roomData.getRoomId()));
+                // The room id is sent as a string, for example room 42 becomes "42". A tap while an
+                // earlier request is still waiting for its answer is dropped, so that two answers
+                // cannot open OnlineRenewalActivity twice. The flag is set before the call in case
+                // the presenter answers synchronously.
+                if (roomData == null || statusRequestPending)
+                    break;
+                statusRequestPending = true;
+                mPresenter.contractStatus(String.valueOf(roomData.getRoomId()));
                 break;
             default:
                 break;
@@ -77,8 +89,10 @@
 
     @Override
     public void contractStatusSuccess(ContinueRentBean bean) {
-        // Both callbacks check isAlive first, so a reply that arrives after the screen is gone
-        // shows no toast and starts no activity.
+        // Both callbacks first clear the pending flag, so the button works again after any answer,
+        // including an empty one. They then check isAlive, so a reply that arrives after the
+        // screen is gone shows no toast and starts no activity.
+        statusRequestPending = false;
         if (!isAlive())
             return;
         if (null == bean) return;
@@ -94,6 +108,7 @@
 
     @Override
     public void contractStatusFailed(int code, String msg) {
+        statusRequestPending = false;
         if (!isAlive())
             return;
         // The failure code is ignored; only the presenter's message is shown.
